In the channel video list, the actions for a video can only be reached through the small overflow button. A long press on the row does nothing of its own, although many users expect it to offer the same choices. Please let a long press anywhere on the row open the existing menu, without also opening the video when the finger is lifted. The chosen action must apply to the video the menu was opened for, even if the list refreshes while the menu is open. If that row is recycled, the menu should close. Everything else about the row stays as it is.

The popup menu has a single entry point today. The click listener on `video_more` calls `popupMenu.show()`, and nothing else in the view holder opens the menu. The row itself only has its ordinary click, which calls `onItemClick.invoke(item)`. Android treats an unhandled long press as a slow click, so holding a finger on the row and releasing it opens the video. The user gets the opposite of a list of choices.

The menu already exists per view holder and is already anchored to the overflow button, so the long press should reuse it. A second `PopupMenu` anchored to the row would need the same inflation and the same item listener, and the two could drift apart. Showing the existing menu keeps one set of actions in one position, which also teaches the user where the button is. The long-click listener has to return true, because that tells the platform the press is consumed and suppresses the click on release.

A second entry point makes me look harder at what the menu acts on. The menu listener passes `item` to `onSaveClicked` and `onCopyLinkClicked`, and `item` is whatever the holder is bound to when the menu entry is tapped. That differs from what the holder showed when the menu opened if a refresh rebinds it in between. For the row click, reading `item` late is correct, because pressing and acting are the same moment. For the menu there is a pause while the user reads the entries, so the video has to be fixed at opening time.

I therefore want a small piece of state in the holder, `menuVideo`, which is set just before the menu is shown and read by the menu listener. Both the overflow button and the long press should go through one local function, `showMenu`, so that neither path can show the menu without setting its target. Replacing the menu listener on every opening would also capture the video, but it would give up the present arrangement in which listeners are set up once per holder. The nullable variable is simpler, and the listener can return false when there is no target, which is what it already does for ids it does not handle.

Take a row bound to video A. Under the present lines, a long press followed by a release ends in `onItemClick(A)`. With the new listener the menu opens on the long press, the release triggers no click, and tapping `saveVideo` calls `onSaveClicked(A)`. Now suppose the menu is opened for A and the holder is rebound to video B before the tap. The present listener calls `onSaveClicked(B)`, so the wrong video is saved. The new one still calls `onSaveClicked(A)`, and `copyLink` behaves the same way through `onCopyLinkClicked`.

Recycling is a separate case from rebinding in place. When the holder is recycled, the row that the menu belongs to is gone, and a menu left open would be attached to a view that may soon show something else. The delegate DSL offers `onViewRecycled`, which suits this: it dismisses the menu and clears `menuVideo`, so an idle holder does not keep a reference to an old video. Dismissing a menu that is not showing is harmless. I would not dismiss in `bind`, because a refresh of the same video would then close the menu under the user's finger for no reason.

The recycling callback only arrives if the surrounding adapter forwards it to its delegates. The library's own adapters do, and the one used here is probably built on them, but that still has to be checked. Even without the callback, the captured target keeps the action on the right video, so the worst outcome is a menu that stays open a little longer.

The function's parameters need no change, so callers keep compiling and receive the same callbacks. What they can notice is that a long press no longer ends in `onItemClick`, and that menu callbacks receive the video from opening time. If the same video is refreshed in place while the menu is open, the callback gets the instance the user was looking at, which is acceptable for saving or copying a link. The header comment says that the menu reads the currently bound `item` when clicked, and that stops being true, so it has to be reworded.

A test should pin down four things. A long press on a bound row opens the menu and does not call `onItemClick`, while a plain tap still does. The overflow button still opens the same menu. With the menu open for A and the holder rebound to B, choosing `saveVideo` or `copyLink` delivers A. Finally, recycling the holder closes an open menu, and opening it again after a bind to B delivers B.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView adapter delegate that renders ChannelVideoDvo rows inside a list of
  * IAdapterComparableItem. Click listeners and the popup menu are set up once per created view
- * holder and read the currently bound `item` when clicked, so they follow the row as it is
- * recycled. `bind` reloads the thumbnail and texts each time a row is bound, and user actions
- * leave through the passed-in callbacks.
+ * holder. The row click reads the currently bound `item`, so it follows the row as it is
+ * recycled. The menu opens from the overflow button or from a long press on the row, and its
+ * actions apply to the video that was bound when the menu opened. `bind` reloads the thumbnail
+ * and texts each time a row is bound, and user actions leave through the passed-in callbacks.
  */
 package com.obnotra.video.presentation.feature.channelDetail.adapterDelegate
 
@@ -39,29 +40,49 @@
         onItemClick.invoke(item)
     }
 
+    // The video the menu was opened for. The holder can be rebound while the menu is open, so the
+    // menu actions must not read `item` at the time of the tap.
+    var menuVideo: ChannelVideoDvo? = null
+
     // One menu per view holder, anchored to the overflow button and reused for every item this
     // holder later shows.
     val popupMenu = PopupMenu(itemView.context, video_more)
     popupMenu.inflate(R.menu.menu_video_channel_popup)
 
     popupMenu.setOnMenuItemClickListener {
+        val video = menuVideo ?: return@setOnMenuItemClickListener false
+
         // Returning true marks the click as handled; ids not listed here return false and are left
         // unhandled.
         when (it.itemId) {
             R.id.saveVideo -> {
-                onSaveClicked(item)
+                onSaveClicked(video)
                 true
             }
             R.id.copyLink -> {
-                onCopyLinkClicked(item)
+                onCopyLinkClicked(video)
                 true
             }
             else -> false
         }
     }
 
+    // Both ways of opening the menu go through here, so its target is always set before it is
+    // shown.
+    fun showMenu() {
+        menuVideo = item
+        popupMenu.show()
+    }
+
+    // Returning true consumes the long press, so lifting the finger does not also trigger the row
+    // click.
+    itemView.setOnLongClickListener {
+        showMenu()
+        true
+    }
+
     video_more.setOnClickListener {
-        popupMenu.show()
+        showMenu()
     }
 
     // Runs on every bind, so each field is overwritten and no text or image from a recycled row's
@@ -79,4 +100,10 @@
         sub_title.text = item.description
         date_and_views.text = item.dateAndViewsText
     }
+
+    // The row the menu belongs to is gone, so close the menu and let go of its video.
+    onViewRecycled {
+        popupMenu.dismiss()
+        menuVideo = null
+    }
 }
